A loading advert carries a start and an end, but only as raw strings, so every screen that wants to know whether it is due must parse and compare them itself. Let callers ask whether an advert is running at a given moment, treating a missing or unreadable start or end as no limit on that side. Adverts already saved on devices must stay readable.

The advert keeps advert_start and advert_end as plain strings, and the comment above them says outright that they are not interpreted and that any check against the current time belongs to the caller. That leaves each caller to parse two strings and settle the awkward cases alone. The splash screen takes its advert from a cache and shows it when the image is not empty, so a saved advert can easily outlive its period. The rule for reading the two values belongs next to them.

The obvious shape is a public method on LoadingAdResponse itself, but that has a cost. These objects are stored through Java serialization, and with no declared serialVersionUID the default one is computed from, among other things, the non-private methods. One more public method would change it, and adverts saved earlier would fail to deserialize. Declaring a fresh number has the same effect unless it equals the old computed value. A nested static class does not enter that computation, so I put the check in Schedule, and it goes only through the public getters so that the compiler has no reason to generate accessor methods on the outer class. The comment there has to say why, or someone will tidy it away.

The unit is the one thing I infer. The strings are probably Unix time in seconds, and that still has to be checked against what the server sends. Callers on Android have System.currentTimeMillis() at hand, so isRunning takes milliseconds and divides by 1000 itself. The start second counts as running and the end second does not, so two adverts scheduled back to back never overlap.

Take a start of "1500000000" and an end of "1500086400". Today a caller gets just those two strings back. With the check, 1500000000000L becomes 1500000000 and gives true, while 1500086400000L becomes 1500086400 and gives false. If the end is null or empty, it parses to 0, which means no end, so the later moment gives true as well. A date text such as "2017-07-14" is not a number and also becomes 0. I prefer that leniency to an exception, because a badly filled field should not break a start-up screen; the price is that such an advert counts as unlimited on that side. Negative numbers are lifted to 0 for the same reason.

The field comment stops being true once Schedule exists, so it has to describe the new reading instead. Nothing calls the check yet, so what the splash screen shows stays as it is until it chooses to ask. A test should pin down the moments just before and exactly at each bound, the null, empty, zero and non-numeric values on either side, and that an advert serialized with the class as it stands today still loads.

@@ -25,8 +25,8 @@
     private String advert_type;
     private String advert_detail;
     /**
-     * Start and end are not interpreted here, so any check against the current time belongs to the
-     * caller.
+     * Start and end are kept as received. Schedule reads them as Unix time in seconds, where a
+     * value that is missing, zero or not a number leaves that side open.
      */
     private String advert_start;
     private String advert_end;
@@ -127,4 +127,34 @@
     public void setAdvert_client(String advert_client) {
         this.advert_client = advert_client;
     }
+
+    /**
+     * Tells whether an advert is between its start and end. This is a nested class because a new
+     * public method on LoadingAdResponse would change its default serialVersionUID and make
+     * instances serialized earlier unreadable.
+     */
+    public static class Schedule {
+
+        /**
+         * nowMillis is in milliseconds, as from System.currentTimeMillis(). The start second
+         * counts as running, the end second does not.
+         */
+        public static boolean isRunning(LoadingAdResponse ad, long nowMillis) {
+            long now = nowMillis / 1000;
+            long start = parseSeconds(ad.getAdvert_start());
+            long end = parseSeconds(ad.getAdvert_end());
+            return now >= start && (end == 0 || now < end);
+        }
+
+        private static long parseSeconds(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Long.parseLong(value.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
